When clearing the stored user data fails during exit, the exit screen is told nothing and just stays open, so the user appears stuck with no way forward. Exiting should close the screen even if that clean-up fails, just as a failed logout already doesn't block it.

finish() subscribes to clearUserData() and sends forceFinish only from the completion callback. The error callback is an empty block, so a failure there ends the flow silently: the view gets no command and the user gets no sign that anything happened. The class description already says that a logout error leads to the same next step as a success, so the exit path tolerates a failing logout and then stalls on the clean-up that comes after it. ExitActivity also calls finish() on the presenter directly, so the gap probably isn't limited to the logout route.

The remedy is to send forceFinish from the error callback too. I considered showing an error message, but the user has asked to leave and can do nothing useful about a failed local clean-up. Repeating the clear would still need an answer for the last failure, and that answer would be the same. Closing before the clear has ended would be simpler still, but it would give up the wait that the successful path has today, so I keep forceFinish tied to the outcome of the subscription.

Take two cases. If clearUserData() completes, the view receives one forceFinish now and one afterwards. If it signals an IOException, the view receives nothing now and will receive one forceFinish. The cost is that some stored data may remain after a failed clear, but that is equally true today with the screen left open. The error callback should arrive on the same thread as completion, though that depends on how the interactor schedules its work and still has to be checked.

The comment on finish() states that an error sends nothing, which becomes false, so it has to change, and the class description should mention the clean-up error beside the logout one. A test should give the presenter a failing clear and expect exactly one forceFinish, with a matching case for a clear that completes.

@@ -3,7 +3,8 @@
  * user change it calls the login interactor, then clears stored user and payment data before
  * telling the view to finish or switch user. Dependencies come from the application component at
  * construction, plus two interactors it creates itself. Every subscription is registered through
- * addDisposable. A logout error leads to the same next step as a success.
+ * addDisposable. A logout error leads to the same next step as a success, and so does an error
+ * while the stored user data is being cleared on exit.
  */
 package com.pelvolin.features.profile.presenter;
 
@@ -96,14 +97,15 @@
     }
 
     /**
-     * forceFinish is sent only when clearUserData completes. On an error the view receives
-     * nothing.
+     * forceFinish is sent once clearUserData has ended, whether it completed or failed. After a
+     * failure some stored user data may remain, but the screen still closes.
      */
     public void finish() {
+        // The user has asked to leave and cannot repair a failed clean-up, so an error must not
+        // keep the screen open.
         addDisposable(clearRepositoryDataInteractor.clearUserData().subscribe(
                 () -> getViewState().forceFinish(),
-                e -> {
-                }));
+                e -> getViewState().forceFinish()));
     }
 
     public void init() {
